When the body-info tests fail, they say almost nothing about why. If the BMI menu item starts no screen, the failure surfaces deep inside Robolectric. If a picker does not open, the result is a bare cast error, or worse, a silent click on the wrong dialog. If a valid save never finishes the screen, there is no hint of what was entered or which toast appeared. In the invalid-entry loop, a failing row is not named, and a row that shows no toast is judged by the previous row's toast. Failures should state which step, which case and what the screen showed.

The test class drives the body-info screen through its own views: open() builds MainActivity, clicks the BMI menu item and builds EditBmiActivity from the recorded intent, while fill() types a height and then works the date and gender pickers. Every step assumes the previous one worked. When one does not, the failure that comes out is generic and points at the wrong place.

Take open() first. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu click starts nothing, that value is null and the test dies inside Robolectric's activity builder. The message there never mentions action_bmi. I want the intent held in a local and checked with assertNotNull, using a message that names the menu item. This is not a new rule, because a null intent could never have produced a working screen anyway. It only moves the failure to where the cause lies.

In fill(), the date step casts ShadowDialog.getLatestDialog() to DatePickerDialog. If clicking the birth field opens nothing, the latest dialog is null, or it is some earlier dialog. The result is then a NullPointerException on the updateDate line or a ClassCastException on the cast. I would read the dialog into a plain Dialog and assert it is a DatePickerDialog, with a message that prints what was found. Then I cast it.

The gender step has a worse gap than a bad message. DatePickerDialog is itself an AlertDialog. If clicking the gender field opens no list, ShadowAlertDialog.getLatestDialog() still returns the date picker just used. The cast to AlertDialog succeeds, and clickOnItem is sent to the wrong dialog. The test then carries on and fails much later, or in the worst case passes for the wrong reason. So the check here must be that the latest dialog is an AlertDialog and is not the same object as the date picker. That reference comparison is only possible because the date picker is already in a local within the same method. I add a short comment saying why, because a reader would otherwise wonder why a DatePickerDialog could be mistaken for the gender list.

Several failures would be far easier to read if they printed what the screen shows at that moment. So I want one small static helper, next to text(). It reports the height, birth and gender texts, the latest toast text and the number of toasts shown so far. It uses only text(), the R ids already used in the file, ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(), which Robolectric's ShadowToast provides. It is a test-local summary, not a stock toString, and it exists for this screen's three fields.

The valid-save test waits with waitFor(bmi::isFinishing). If validation rejects the input, the screen never finishes and waitFor gives up. I do not know exactly how it gives up, because it lives in the base class. It probably throws an assertion or a timeout of some kind. Wrapping that call and rethrowing as an AssertionError gives a useful message with the original as cause: the save did not finish the screen, plus the summary of the screen. For example, a height field left at "" and a latest toast naming the height error would show at once why the save never happened. Catching Exception together with AssertionError covers both likely shapes without changing what passes. The comment above the call stays true, since the server and local checks still run only after the screen finishes.

Three of the four assertions after the save compare lists, such as List.of(172, 19910520, "F") against the account fields. When one differs, JUnit prints two lists with no hint of whether the server, the current user, the local row or the reopened screen is wrong. Adding message strings to each assertEquals fixes that. They name the server account, the CurrentUser birth, the local row with its id, and the reopened screen's texts. The compared values and overloads stay the same apart from the leading String.

The invalid-entry loop has the sharpest problem. It compares ShadowToast.getTextOfLatestToast() with the expected string. Toasts are not cleared between rows. Suppose the second row ({"170", nextYear, 0, date_after_now}) shows no toast at all. Today the assertion reads the first row's height_input_error toast, and the failure claims the wrong message was shown, when in fact no message was shown. I record shownToastCount() after fill and before the save click. Then I assert that the count rose, with a message saying that row showed no toast.

I prefer "rose" over "rose by exactly one". The screen might show more than one toast on a rejected save. The file does not pin that down, and I do not want to add a rule the app never promised. The text check then follows, with a label naming the row's height, year and gender, plus the summary. The assertFalse on isFinishing gets the same label.

The label needs care for the null gender row. Concatenating entry[2] prints "gender=null", which is exactly the right description of a gender left unpicked. The year prints as a plain number, so the future-date row reads with the actual next year. Neither needs formatting.

The closing check, that the server height is still 0, also gets a message. It includes the account's birth and gender. If some request did get through, that shows at once whether it carried the date or gender fields. To do that I read server.user(...) into a local first, in the same way the first test already does with SyncServer.User.

New imports are android.app.Dialog, android.content.Intent, and JUnit's assertNotNull and assertTrue. No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The additions are the null intent check, the two dialog-type checks and the toast-count check, and each fails only where the test would already have failed or passed wrongly.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,11 +44,22 @@
     static EditBmiActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_bmi);
-        return Robolectric.buildActivity(EditBmiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a menu item that starts nothing fails later inside buildActivity with
+        // a message that does not point back at the menu.
+        assertNotNull("clicking action_bmi on MainActivity started no activity", next);
+        return Robolectric.buildActivity(EditBmiActivity.class, next).setup().get();
     }
 
     static String text(EditBmiActivity bmi, int id) {
         return ((TextView) bmi.findViewById(id)).getText().toString();
+    }
+
+    /** Summarises what the screen shows and the latest toast, for assertion messages. */
+    static String describe(EditBmiActivity bmi) {
+        return "height=\"" + text(bmi, R.id.height) + "\", birth=\"" + text(bmi, R.id.birth)
+                + "\", gender=\"" + text(bmi, R.id.gender) + "\", latest toast=\""
+                + ShadowToast.getTextOfLatestToast() + "\", toasts shown=" + ShadowToast.shownToastCount();
     }
 
     /** Fills the screen through its views and pickers; a null gender is left unpicked. */
@@ -54,7 +69,10 @@
         // getLatestDialog reads it.
         bmi.findViewById(R.id.birth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking birth should open a DatePickerDialog but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePickerDialog months start at zero, so 4 is May: year 1991 becomes 19910520 when
         // stored and 1991/05/20 when shown, as the first test expects.
         date.updateDate(year, 4, 20);
@@ -65,7 +83,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Picks the gender list row by index; index 1 is stored as "F" on the server and as 2
             // locally, and is shown as "Female".
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(gender);
+            Dialog list = ShadowAlertDialog.getLatestDialog();
+            // DatePickerDialog is itself an AlertDialog, so without this check a gender click that
+            // opens nothing would send the row click to the date picker instead.
+            assertTrue("clicking gender should open a new list dialog but the latest dialog is " + list,
+                    list instanceof AlertDialog && list != date);
+            shadowOf((AlertDialog) list).clickOnItem(gender);
         }
     }
 
@@ -78,18 +101,24 @@
         shadowOf(bmi).clickMenuItem(R.id.action_save);
         // The server and local checks run only after the screen reports that it is finishing,
         // which save reaches only on valid input.
-        waitFor(bmi::isFinishing);
+        try {
+            waitFor(bmi::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("save did not finish the screen with valid input; " + describe(bmi), e);
+        }
 
         SyncServer.User account = server.user("ann@example.com");
         // The server keeps gender as a letter and birth as a yyyymmdd number.
-        assertEquals(List.of(172, 19910520, "F"), List.of(account.height, account.birth, account.gender));
-        assertEquals(19910520, CurrentUser.GetInstance().GetUserBirth());
+        assertEquals("server account height, birth, gender",
+                List.of(172, 19910520, "F"), List.of(account.height, account.birth, account.gender));
+        assertEquals("birth held by CurrentUser after save", 19910520, CurrentUser.GetInstance().GetUserBirth());
         UserData stored = new QueryData(bmi).GetUser(id);
-        assertEquals(List.of(172, 19910520, 2), List.of(stored.height, stored.birth, stored.gender));
+        assertEquals("local user row " + id + " height, birth, gender",
+                List.of(172, 19910520, 2), List.of(stored.height, stored.birth, stored.gender));
         // A second screen opened from MainActivity must show the saved values again, with the
         // birth date formatted with slashes.
         EditBmiActivity again = open();
-        assertEquals(List.of("172", "1991/05/20", "Female"),
+        assertEquals("reopened screen height, birth, gender text", List.of("172", "1991/05/20", "Female"),
                 List.of(text(again, R.id.height), text(again, R.id.birth), text(again, R.id.gender)));
     }
 
@@ -103,17 +132,26 @@
         Object[][] cases = {{"", 1990, 0, R.string.height_input_error},
                 {"170", nextYear, 0, R.string.date_after_now}, {"170", 1990, null, R.string.gender_input_error}};
         for (Object[] entry : cases) {
+            String label = "case height=\"" + entry[0] + "\", year=" + entry[1] + ", gender=" + entry[2];
             EditBmiActivity bmi = open();
             fill(bmi, (String) entry[0], (Integer) entry[1], (Integer) entry[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(bmi).clickMenuItem(R.id.action_save);
-            assertEquals(bmi.getString((Integer) entry[3]), ShadowToast.getTextOfLatestToast());
+            // Toasts are not cleared between cases, so a case that shows none would otherwise be
+            // judged by the previous case's toast.
+            assertTrue(label + " should show a toast; " + describe(bmi),
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(label + "; " + describe(bmi), bmi.getString((Integer) entry[3]),
+                    ShadowToast.getTextOfLatestToast());
             // The screen stays open on each error.
-            assertFalse(bmi.isFinishing());
+            assertFalse(label + " should keep the screen open", bmi.isFinishing());
         }
         // The pause and idle give any request the screen may have sent time to arrive; a height
         // still at 0 on the server shows no user info was posted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.user("ann@example.com").height);
+        SyncServer.User account = server.user("ann@example.com");
+        assertEquals("server height after only invalid saves; server birth=" + account.birth
+                + ", gender=" + account.gender, 0, account.height);
     }
 }
